Payment fields are JSON, but building a `Payment` only copes with plain values, nested objects and one-value lists. An empty list, a list of several items or a list of objects throws, so the whole payment is lost over one field. Lists should show up in `paymentFields` under dotted, position-based keys, while every field that works today keeps its key and value. A named property or the installment count that finds an object or such a list should use its missing-field default. Callers also need `paymentFieldValues(key)` on a payment, returning a list field's plain items in order.

The weak spot is the last branch of `flattenAttributes`. It goes down into a value when that value is a `JsonObject`, skips it when it is `JsonNull`, and calls `asString` on everything else. "Everything else" is meant to be primitives, as the comment there says, but a `JsonArray` lands in it too.

Gson's `asString` on an array works only when the array holds exactly one element, in which case it hands the call on to that element. With zero elements or with two or more it throws `IllegalStateException`, and with a single object or a single null inside it throws `UnsupportedOperationException`. Nothing in the function catches either, so one list-shaped field ruins the map for all the others.

The named properties have the same fault in a second form. `attr` guards against an absent key and JSON null, then calls `asString` on whatever is left, so an object or a longer list under `merchantCode` throws as well. The `numberOfQuotas` lookup repeats that pattern with `asLong`. Mending only the flattening would move the failure a few statements further on, so all three readers need the same idea of what counts as a single value.

That idea becomes one small helper, `singleValue`. It returns a primitive as itself, looks inside a list of exactly one element, and returns null for everything else. Looking through one-element lists is not a new courtesy: it is what Gson does already, at any depth, so `["x"]` and `[["x"]]` both read as `x` today. Callers who rely on the plain key for such a field must keep getting it, and spelling the rule out keeps that behaviour without leaning on the exceptions that come with it.

For longer lists I extend the dotted keys that nested objects already use, with the position as a key part. Joining the items into one comma-separated string would be shorter, but it becomes ambiguous once an item contains the separator, and it has no sensible form for objects. Storing the raw JSON text would keep everything but make each reader parse again, which is the chore the flattened map exists to remove. Position keys also leave the map a `HashMap<String, String>`, so the property type and the signature of `flattenAttributes`, including its default prefix, stay as they are.

Take `{"tags":["x"],"items":[{"sku":"A","qty":2},{"sku":"B"}]}`. Under the present lines `tags` gives `x`, then `items` reaches `asString` with two elements and throws, so no map comes back. Under the new lines the result is `tags` to `x`, `items.0.sku` to `A`, `items.0.qty` to `2` and `items.1.sku` to `B`. The first entry is the same as before and the other three are new.

Nulls and empty lists follow the existing rule that null is skipped. `{"a":["x",null,"z"]}` yields `a.0` and `a.2`; I keep the gap rather than renumber, so a position in a key always matches the position in the JSON. An empty list, or a list holding only a null, adds no entry. A list holding one object does not come down to a single value, so it gives `items.0.sku` rather than `items.sku`, and readers of object lists see the same key shape whether there is one item or ten.

For the named properties, `"merchantCode":["1","2"]` throws today and gives an empty string afterwards, which is already the answer for a missing code. `"numberOfQuotas":{"value":3}` likewise goes from an exception to 0 installments, while `"numberOfQuotas":3` and `"numberOfQuotas":[3]` still give 3. I read the count from the JSON element rather than from the flattened string because `asLong` treats a JSON number such as `3.0` differently from the text "3.0". A quota given as text that is not a number still fails as it does now; that is malformed content, not a question of shape, and I leave it alone.

Position keys alone are awkward to consume, since a `HashMap` has no order and a one-value list sits under the plain key. `paymentFieldValues` hides both: it returns the plain entry as a one-item list if there is one, and otherwise collects the keys made of the name plus a number and sorts them numerically, so item 10 comes after item 2. Items that are objects or longer lists do not appear in it and stay reachable through their dotted keys. An object whose member names are numbers looks the same as a list once flattened, which I accept as a consequence of a flat map.

I make that reader a top-level extension and not a member. `Payment` is `Serializable`, and the property lines around `paymentFields` show no declared version id. The default id is computed partly from a class's public methods, so a new member could stop previously serialized payments from being read back. An extension leaves the class shape alone, which seems worth the slightly less discoverable spot.

Existing callers need no change. `Order` builds a `Payment` from a parcel, and `cancelOrder` takes one as an argument; both keep the same constructor and type. The only difference for them is that some parcels which used to throw now produce a payment. The comments that speak only of nested objects, or only of missing and null quotas, do need to be brought in line.

A test should pin the compatible half first: primitives, nested objects, nulls and one-value lists give exactly the entries they give now. Then it should cover a list of several strings, a list with a null in the middle, an empty list, a list of one object and a list inside a list. For the named properties, an object and a two-item list under `merchantCode` and `numberOfQuotas` should give the defaults. For `paymentFieldValues`, a list of more than ten items is the case that proves the ordering is numeric, and an unknown key should return an empty list.

@@ -2,14 +2,17 @@
  * Builds an immutable payment record from a transaction parcel, parsing its JSON payment-fields
  * string into a flattened map and several named properties. The v2 ParcelableTransaction
  * constructor does all the work, and the v1 constructor converts its argument and delegates to it.
- * Two JsonObject extension helpers read single values and flatten nested objects.
+ * Extension helpers read single values, flatten nested objects and lists, and read the items of a
+ * flattened list back in order.
  */
 package cielo.sdk.order.payment
 
 import cielo.orders.aidl.v2.ParcelableTransaction
 import com.google.gson.Gson
-import com.google.gson.JsonNull
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.Serializable
 
 class Payment: Serializable {
@@ -26,6 +29,10 @@
     val accessKey: String
     val terminalHardwareManufacturer: String?
     val terminalHardwareModel: String?
+    /**
+     * Payment fields by dotted key. List items carry their position, as in "items.0.sku"; use
+     * [paymentFieldValues] to read the plain items of one list in order.
+     */
     val paymentFields: HashMap<String, String>
     val discountedAmount: Long
     val primaryCode: String
@@ -65,8 +72,9 @@
             applicationName = paymentFieldsJson.attr("applicationName")
             requestDate = paymentFieldsJson.attr("requestDate")
             merchantCode = paymentFieldsJson.attr("merchantCode")
-            // A missing or JSON-null numberOfQuotas gives 0 installments.
-            installments = paymentFieldsJson.get("numberOfQuotas")?.takeUnless { it.isJsonNull }?.asLong ?: 0
+            // A numberOfQuotas that is missing, JSON null or not a single value gives 0
+            // installments.
+            installments = paymentFieldsJson.get("numberOfQuotas")?.singleValue()?.asLong ?: 0
 
         } else {
             installments = 1
@@ -91,24 +99,64 @@
 }
 
 /**
- * Returns the value at key as a string, or an empty string when the key is absent or JSON null.
+ * Returns the value at key as a string, or an empty string when the key is absent, JSON null or
+ * not a single value.
  */
 private fun JsonObject.attr(key: String): String {
-    return this.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+    return this.get(key)?.singleValue()?.asString ?: ""
 }
 
-// Nested objects are flattened into dotted keys; null values are skipped.
+/**
+ * Returns the primitive this element comes down to, looking through lists of exactly one element,
+ * or null for objects, JSON null and all other lists.
+ */
+private fun JsonElement.singleValue(): JsonPrimitive? = when {
+    this is JsonPrimitive -> this
+    this is JsonArray && this.size() == 1 -> this.get(0).singleValue()
+    else -> null
+}
+
+// Nested objects and lists are flattened into dotted keys; null values are skipped. A list that
+// comes down to a single value keeps its plain key.
 fun JsonObject.flattenAttributes(prefix: String = ""): HashMap<String, String> {
     val paymentFields = hashMapOf<String, String>()
     this.entrySet().forEach {
-        if (it.value is JsonObject) {
-            // Example: {"a":{"b":"1"},"c":null} yields {"a.b" to "1"}, with the child call's map
-            // merged into this one.
-            paymentFields.putAll((it.value as JsonObject).flattenAttributes("${prefix}${it.key}."))
-        } else if (it.value !is JsonNull) {
-            // Primitives are stored in their string form, so the number 12 becomes "12".
-            paymentFields["${prefix}${it.key}"] = it.value.asString
-        }
+        paymentFields.putFlattened("${prefix}${it.key}", it.value)
     }
     return paymentFields
 }
+
+private fun HashMap<String, String>.putFlattened(key: String, value: JsonElement) {
+    val single = value.singleValue()
+    when {
+        // Primitives are stored in their string form, so the number 12 becomes "12".
+        single != null -> this[key] = single.asString
+        // Example: {"a":{"b":"1"},"c":null} yields {"a.b" to "1"}, with the child call's map
+        // merged into this one.
+        value is JsonObject -> this.putAll(value.flattenAttributes("${key}."))
+        // Example: {"a":["x",null,"z"]} yields {"a.0" to "x", "a.2" to "z"}.
+        value is JsonArray -> value.forEachIndexed { index, item ->
+            this.putFlattened("${key}.${index}", item)
+        }
+    }
+}
+
+/**
+ * Returns the plain items of the list field at key in their JSON order. A field with a single
+ * value gives one item, and an unknown key gives an empty list. Items that are objects or longer
+ * lists are left out; they are found in paymentFields under their own dotted keys.
+ */
+fun Payment.paymentFieldValues(key: String): List<String> {
+    val single = paymentFields[key]
+    if (single != null) {
+        return listOf(single)
+    }
+    val itemPrefix = "${key}."
+    return paymentFields.entries
+        .filter { it.key.startsWith(itemPrefix) }
+        .mapNotNull { entry ->
+            entry.key.removePrefix(itemPrefix).toIntOrNull()?.let { index -> index to entry.value }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+}
